Seven public spin and wait methods, from spinDelay to burnCycles, each carry their own copy of the same ten-turn empty loop, so the turn count can drift between them. The count should be stated once, with every method still behaving as it does today.

Each of spinDelay, busyWait, pauseBriefly, spinWait, stallCycles, idleLoop and burnCycles holds the identical statement: a for loop from 0 while i is below 10, with an empty body. The comment on spinWait promises that it is the same as spinDelay, yet nothing enforces that. Anyone who raises the bound in one method has to find and alter six other literals, and missing just spinDelay or spinWait makes that comment false without any compile error.

I want a single private static method, runEmptyLoop, to own the loop, with all seven public methods calling it. The obvious alternative is to have the other six call spinDelay directly, but spinDelay is public and can be overridden, so a subclass that changes it would silently change the other six as well. A private static helper avoids that coupling. A shared constant for the bound would centralise the number but still leave seven copies of the loop. I also don't want to fold the public methods into one, since other code may rely on any of their names.

Behaviour stays put. Calling busyWait today runs i through 0 to 9 and returns with no result; afterwards it makes one call that runs i through 0 to 9 and returns with no result. The same holds for burnCycles. If someone later wants 20 turns, today that means seven separate changes, and afterwards it means one. The extra call adds at most a trivial cost, and since an empty loop gives no guaranteed delay anyway, no caller can sensibly depend on its exact duration.

The existing comments on spinDelay and spinWait remain accurate, because both still perform ten empty iterations. There is no output or state to assert on, so a test can only pin down that each of the seven methods remains callable without arguments and returns normally. A timing assertion would be unreliable and I would avoid one.

@@ -245,10 +245,17 @@
      * Runs ten iterations with an empty body. It touches no state and returns nothing.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void busyWait() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind every spin and wait method, so all of them run the same number of turns.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) { }
     }
 
@@ -277,7 +284,7 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public Date getNowDate() {
@@ -289,15 +296,15 @@
      * readings above.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     /**
@@ -309,7 +316,7 @@
     }
 
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     /**
